When several tasks are listed in `--run`, one failing task stops the whole run. If `api` throws, the outer handler logs "Caught exception, aborting" and exits, so `hri`, `ape` or anything else later in the list never runs. A scheduled run then silently drops unrelated work until the next night.

Each task in the run list should be isolated, so a failure is logged against that task and the remaining tasks still run. The run should end with one summary line and a non-zero exit status if anything failed. Anyone who relies on the old abort-at-first-failure behaviour needs a `--stop-on-error` option to keep it.

Today `main` walks `sRuns` in a plain for-loop and dispatches each name through an if/else chain that constructs the task object directly. That whole loop sits inside the big try block whose handlers are `catch (Exception e)`, which logs "Caught exception, aborting", calls `close()` and exits 1, and `catch (Throwable t)`. So the first exception from any task constructor unwinds straight out of the loop. Every task after it in the run list is abandoned. The operator only learns what was skipped by comparing the log with the `--run` value.

The tasks are largely independent. AP indexing, HR indexing, check and GL reindexing and the three exception reports share only the metrics object and, for some, the config. A broken AP share is no reason to skip the HR exception email. The cause is simply where the failure is caught: at program level rather than at task level.

I want each task run inside its own try/catch. To keep `main` readable, I'll move the dispatch chain into a private static `runTask` method. It takes the command name, the `Metric`, the `Config` and the parsed options (`bIsDryRun`, `bSkipAge`, `iLimit`, `sBarCode`, `sRecipient`), and it is declared `throws Exception`. It returns true when a task actually ran and false when the command was skipped for a missing config or was unknown.

Those two non-running cases keep their existing log texts unchanged. "Skipping [..], config not available" and "Unknown run command [..], skipping" stay info messages, not failures. This is what they are today: neither stops the loop or changes the exit status. The comment saying the `oConfig == null` check must stay first moves with the chain, because `ape`, `sje` and `hre` still dereference `oConfig` in the later branches.

In `main`, the loop calls `runTask` inside a try. It counts completed and skipped commands. On `Exception` it logs at SEVERE with the task name and the exception, and it appends the command name to a list of failures.

After the loop, one info line reports the completed count, the skipped count and the failed list, printed through `List.toString`, for example `failed-[api]`. If the list is non-empty, `main` calls `close()` and then `System.exit(1)`. This keeps the exit status that a failing single-task run produces today, so scripts that test for status 1 still see it. Otherwise `main` falls through to the existing normal-finish `close()`.

I deliberately catch only `Exception` per task. An `Error` such as running out of memory still propagates to the outer `catch (Throwable t)` and aborts, as it does now. Continuing after an `Error` could leave the JVM in a state where later tasks do damage.

An alternative the code suggests is to catch inside each branch of the if/else chain. That would mean seven copies of the same handler and seven places to forget the failure bookkeeping. Wrapping the single call is cleaner, and it moves the long constructor calls out of `main`, where the loop had grown hard to read.

The old behaviour still has uses. A maintainer might list `chk,gli` expecting the second to run only if the first succeeded. So I'm adding a `--stop-on-error` flag, read with `oArgs.containsKey` like `dry-run` and `skip-age`, into a local boolean declared next to those checks. When it is set, the catch logs a warning that the list is being stopped and breaks out of the loop. The summary and exit 1 then follow exactly as in the continue case. The only observable difference from today in that mode is the wording in the log: the per-task SEVERE message and summary replace the generic "aborting" message.

The usage text gets one more line describing `--stop-on-error` after `--skip-age`. The Javadoc on `main` currently says only that it parses the arguments and runs each requested task in turn. I'll extend it to say that a failing task is recorded while the rest continue unless `--stop-on-error` is given, and that the exit status is 1 if any task failed. The comment above the loop about order and repeats stays true, and I'll add the same note about failures there.

This needs `java.util.List` and `java.util.ArrayList`, which I'll import next to `Map`. The failure list is a local inside the try, so there is no new static state. The `oRunning` field, which a test reads by reflection, is untouched.

Here is the first example. Take `--run=api,hri --config=x.txt` where `APIndex` throws. Today the log shows "Caught exception, aborting", `HRIndex` is never constructed, and the process exits 1. With the change, the log shows "Task [api] failed" with the stack trace. `HRIndex` then runs, the summary reads completed-[1] skipped-[0] failed-[api], and the process exits 1. With `--stop-on-error` added, `hri` is not run, the summary reads completed-[0] skipped-[0] failed-[api], and the exit status is 1.

Here is the second example. Take `--run=chk,foo` with no failures. Today `chk` runs, `foo` logs the unknown-command message, and `main` finishes through the normal `close()`. With the change, the same happens, plus a summary of completed-[1] skipped-[1] failed-[]. `main` still returns normally without calling `System.exit`.

Some edge cases need care. A repeated name such as `api,api` where both runs fail produces `failed-[api, api]`, which is honest about how many attempts failed. A bad `--config` still leaves `oConfig` null, and `ape`, `sje` and `hre` are counted as skipped, not failed, matching today's treatment.

A test should run the program in a subprocess, as the existing test does. It should pin down three things: a run list with an unknown and a working command exits 0; a list where an earlier task throws still runs the later one and exits 1; and the same list with `--stop-on-error` does not run the later task but still exits 1.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -36,6 +38,10 @@
 	 * 
 	 * Actual work is done off in other objects, this method parses the
 	 * arguments and runs each requested task in turn.
+	 * 
+	 * A task that throws is logged and recorded, and the remaining tasks
+	 * still run unless --stop-on-error is given. The exit status is 1 if
+	 * any task failed.
 	 */
 	public static void main(String[] args) {
 		boolean bIsDryRun;
@@ -175,6 +181,9 @@
 				bSkipAge = true;
 			}
 
+			// Keeps the old behaviour of abandoning the run list at the first failed task.
+			boolean bStopOnError = oArgs.containsKey("stop-on-error");
+
 			// Only one level is applied. The most verbose flag present wins.
 			if (oArgs.containsKey("vvv")) {
 				oLogger.setLevel(Level.FINEST);
@@ -193,35 +202,35 @@
 				sleep(60);
 			}
 
-			// Tasks run in the order given. A name repeated in the list runs again.
+			// Tasks run in the order given. A name repeated in the list runs again. A task that
+			// throws is recorded and the rest still run, unless --stop-on-error was given.
+			List<String> oFailed = new ArrayList<String>();
+			int iCompleted = 0;
+			int iSkipped = 0;
+
 			for (String sCommand : sRuns) {
-				// This null check must stay first so that the ape, sje and hre branches below can
-				// dereference oConfig.
-				if (oConfig == null && (sCommand.equals("sje") || sCommand.equals("ape") || sCommand.equals("hre"))) {
-					/*
-					 * Config file failed to load or was not even specified,
-					 * these are the tasks that need some info from the config
-					 * file.
-					 */
-					oLogger.info("Skipping [" + sCommand + "], config not available");
-				} else if (sCommand.equals("api")) {
-					new APIndex(oMetrics, bIsDryRun, iLimit, sBarCode);
-				} else if (sCommand.equals("chk")) {
-					new CheckReindex(oMetrics, bIsDryRun, iLimit);
-				} else if (sCommand.equals("gli")) {
-					new GLReindex(oMetrics, bIsDryRun, iLimit);
-				} else if (sCommand.equals("hri")) {
-					new HRIndex(oMetrics, bIsDryRun, iLimit, sBarCode);
-				} else if (sCommand.equals("ape")) {
-					new APException(oMetrics, oConfig.getPathAPAge(), oConfig.getPathAP(), oConfig.getEmailSettings(), sRecipient, oConfig.getAddrAP(), bSkipAge);
-				} else if (sCommand.equals("sje")) {
-					new SJException(oMetrics, oConfig.getPathSJ(), oConfig.getEmailSettings(), sRecipient, oConfig.getAddrSJ());
-				} else if (sCommand.equals("hre")) {
-					new HRException(oMetrics, oConfig.getPathHR(), oConfig.getEmailSettings(), sRecipient, oConfig.getAddrHR(), oConfig.getReportsHR(), oConfig.getReqForms(), oConfig.getReqFormsByCompany());
-				} else {
-					oLogger.info("Unknown run command [" + sCommand + "], skipping");
+				try {
+					if (runTask(sCommand, oMetrics, oConfig, bIsDryRun, bSkipAge, iLimit, sBarCode, sRecipient)) {
+						iCompleted++;
+					} else {
+						iSkipped++;
+					}
+				} catch (Exception e) {
+					oLogger.log(Level.SEVERE, "Task [" + sCommand + "] failed", e);
+					oFailed.add(sCommand);
+
+					if (bStopOnError) {
+						oLogger.warning("Stopping run list after failed task [" + sCommand + "], stop-on-error set");
+						break;
+					}
 				}
-				
+			}
+
+			oLogger.info(sProg + " finished, completed-[" + iCompleted + "] skipped-[" + iSkipped + "] failed-" + oFailed);
+
+			if (!oFailed.isEmpty()) {
+				close();
+				System.exit(1);
 			}
 
 			// Flushes and closes the log file on a normal finish.
@@ -256,6 +265,43 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Run a single task from the run list
+	 * @return true if the task ran, false if it was skipped or unknown
+	 */
+	static private boolean runTask(String sCommand, Metric oMetrics, Config oConfig, boolean bIsDryRun, boolean bSkipAge, int iLimit, String sBarCode, String sRecipient) throws Exception {
+		// This null check must stay first so that the ape, sje and hre branches below can
+		// dereference oConfig.
+		if (oConfig == null && (sCommand.equals("sje") || sCommand.equals("ape") || sCommand.equals("hre"))) {
+			/*
+			 * Config file failed to load or was not even specified,
+			 * these are the tasks that need some info from the config
+			 * file.
+			 */
+			oLogger.info("Skipping [" + sCommand + "], config not available");
+			return false;
+		} else if (sCommand.equals("api")) {
+			new APIndex(oMetrics, bIsDryRun, iLimit, sBarCode);
+		} else if (sCommand.equals("chk")) {
+			new CheckReindex(oMetrics, bIsDryRun, iLimit);
+		} else if (sCommand.equals("gli")) {
+			new GLReindex(oMetrics, bIsDryRun, iLimit);
+		} else if (sCommand.equals("hri")) {
+			new HRIndex(oMetrics, bIsDryRun, iLimit, sBarCode);
+		} else if (sCommand.equals("ape")) {
+			new APException(oMetrics, oConfig.getPathAPAge(), oConfig.getPathAP(), oConfig.getEmailSettings(), sRecipient, oConfig.getAddrAP(), bSkipAge);
+		} else if (sCommand.equals("sje")) {
+			new SJException(oMetrics, oConfig.getPathSJ(), oConfig.getEmailSettings(), sRecipient, oConfig.getAddrSJ());
+		} else if (sCommand.equals("hre")) {
+			new HRException(oMetrics, oConfig.getPathHR(), oConfig.getEmailSettings(), sRecipient, oConfig.getAddrHR(), oConfig.getReportsHR(), oConfig.getReqForms(), oConfig.getReqFormsByCompany());
+		} else {
+			oLogger.info("Unknown run command [" + sCommand + "], skipping");
+			return false;
+		}
+
+		return true;
 	}
 
 	static private void sleep(int seconds) {
@@ -303,6 +349,7 @@
 		oLogger.info("\t--limit=1");
 		oLogger.info("\t--barcode=12345");
 		oLogger.info("\t--skip-age (Skip age filter on AP Exception)");
+		oLogger.info("\t--stop-on-error (Stop the run list at the first failed task)");
 		oLogger.info("\t--email=test@company.example (When sending email, only send to this address)");
 		oLogger.info("\t--v   (Verbose)");
 		oLogger.info("\t--vv  (More Verbose)");
